The progress summary looks the same when every line has been read as it does midway; only the numbers differ. Show a finished reading in the success colour, on both the percentage and the progress bar, so completion is obvious at a glance. An empty summary must not count as finished.

Today the percentage is always drawn with AppColors.primary and the bar always with AppColors.progress, whatever the counts say. The code already has total and unread at hand when it builds the percentage, so it knows when nothing is left to read, but that fact reaches the reader only through the numbers, such as the text "100%" and the badge "0 por ler", and the bar's progress, not through any colour. I want the two most prominent elements to change colour together at that point.

I define finished as a total above zero with unread equal to zero, and compute it once next to those two values so that the text and the bar cannot disagree. Testing only unread would be wrong: with no lines at all unread is 0 too, and the percentage there is 0%, which should not look like success. For the colour I reuse AppColors.successText, which is probably a plain colour value like the others and already belongs to the palette. A change of colour also avoids adding a conditional element to the composition.

The integer flags passed to the two calls need care. In both, the 384 part declares the third argument, the colour, as constant. That holds for a fixed AppColors entry but not for a value that depends on the summary, and the callee could skip a needed update if told otherwise. So 196992 becomes 196608 for the text, and 3456 becomes 3072 for the bar, whose track colour remains constant.

With a total of 10 and 3 unread, the text is 70% in the primary colour and the bar uses the progress colour, both before and after. With 10 and 0 unread, the text is 100% either way, but today it is in the primary colour and it will be in the success colour, as will the bar. With 0 and 0 it stays 0% in the ordinary colours. A test should pin down those three cases, plus a move from 1 unread to 0 on a card already on screen, since that is where the flags matter. ReaderScreensKt builds its card with variant 0 and gets the new look without any change to its call.

@@ -79,11 +79,17 @@
                             null, composer, 196608, 0, 131036);
                     int total = summary.total();
                     int unread = summary.toRead;
+                    // A summary with no lines has nothing unread either, but it is not finished.
+                    boolean finished = total > 0 && unread == 0;
+                    // Both colours below depend on the summary, so the flags of their calls leave
+                    // out the 384 that would declare the colour argument constant.
+                    long percentColor = finished ? AppColors.successText : AppColors.primary;
+                    long barColor = finished ? AppColors.successText : AppColors.progress;
                     // The percentage is (total - unread) * 100.0 / max(1, total), cut to an int.
                     // Total 10 with 3 unread gives 70%. With no lines the divisor becomes 1, so 0
                     // unread shows 0% instead of dividing by zero.
-                    p0.d1_2.b((int) ((total - unread) * 100.0 / Math.max(1, summary.total())) + "%", null, AppColors.primary, 0L, null, r1.k_2.Q,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    p0.d1_2.b((int) ((total - unread) * 100.0 / Math.max(1, summary.total())) + "%", null, percentColor, 0L, null, r1.k_2.Q,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     // Closes the header row node; the spacer and progress bar that follow are
                     // drawn outside it.
                     composer.p(true);
@@ -102,10 +108,11 @@
                     composer.p(false);
                     // The remembered supplier feeds p0.C0_2.b. The bar's modifier is sized by
                     // SizeKt.c with 1.0 and SizeKt.e with 8, then clipped to the f0.e_2.a(4)
-                    // shape, and it is drawn with the progress and track colours.
+                    // shape, and it is drawn with barColor and the track colour. barColor is the
+                    // progress colour until every line is read, then the success colour.
                     p0.C0_2.b(progress,
                             ModifierKit.clipShape(androidx.compose.foundation.layout.SizeKt.e(androidx.compose.foundation.layout.SizeKt.c(modifier,
-                            1.0F), spacing), f0.e_2.a(4)), AppColors.progress, AppColors.progressTrack, 0, 0.0F, null, composer, 3456, 112);
+                            1.0F), spacing), f0.e_2.a(4)), barColor, AppColors.progressTrack, 0, 0.0F, null, composer, 3072, 112);
                     a0.c_2.a(androidx.compose.foundation.layout.SizeKt.e(modifier, spacing), composer);
                     // badge row with the counts per result
                     a0.Q_2 badgeRowPolicy = a0.P_2.a(a0.j_2.g(6), E0.b_2.U, composer, 6);
